Setting the same attribute on several sub-objects of one object is clumsy. Today a caller with a list of sub-object ids has to write its own loop around the String-id setters, repeating the attribute, sub-object type and value on every call. Every caller also has to work out for itself what happens if one of those sub-objects rejects the change. The wrapper should accept a group of String sub-object ids with one value of any supported kind and apply it to each in turn. It should state plainly what happens when one entry fails partway through.

The wrapper turns typed values into diff entries and hands each one to `m_dbObjImpl.applyDiff`. There are three layers of setters. The scalar setters pass `VbzuDiffSubobject.NONE` and a cast null id. The String-id overloads wrap the id in a fresh `VbzuDiffSubobjectId` and the value in the matching diff-value class. The id-object overloads wrap only the value. Everything ends in the four-argument overload that builds one `VbzuDiffEntry` and applies it. Each call addresses exactly one sub-object, because `VbzuDiffEntry` is built from a single id.

The missing piece is a way to address many sub-objects at once. The class exists so a caller can change one database object's attributes. Objects with sub-objects often need the same attribute set on a whole group of them. Today the caller must loop over its ids and call the String-id overload once per id, passing the same attribute, type and value each time. This is a small gap, but it is the next natural convenience on top of the String-id layer.

I want one new overload beside each String-id overload. Each takes a `String[]` of ids instead of a single `String`, for String, boolean, int, float, byte[] and caller-built `VbzuDiffValue` values. That gives six new methods, each placed directly after the single-id method it mirrors. A reader then finds the array form next to the form it loops over. This also follows the file's existing habit of one overload per value kind.

Each new method loops over the array in index order and calls the single-id String overload of the same value type. I prefer this to building the entry or calling the final overload directly. The single-id overload already builds a fresh `VbzuDiffSubobjectId` and a fresh diff-value object on every call. So every entry gets its own id and value instances, and I don't have to reason about whether one diff-value object can safely sit in several entries. The wrapping logic also stays in one place. Every path still ends in the same final overload, so the header comment about all paths ending in one overload and the section comment about the String-id overloads both stay true.

The `VbzuDiffValue` variant is the exception. The caller built that value, and this class has no way to copy it. The single-id overload passes it through unchanged, so the array form passes the same instance into every entry. The existing scalar and String-id overloads already hand a caller-built value straight into an entry. The only new thing is that one instance now appears in several entries. I will say so in a comment on that method so nobody assumes a copy is made.

An example with the int form makes this concrete. Take ids {"A", "B"} and value 5. Today the caller has to write two calls to the String-id int overload. With the new overload, one call produces two `applyDiff` calls in order. The first gets an entry of `attr`, the given type, `new VbzuDiffSubobjectId("A")` and `new VbzuIntegerDiffValue(5)`. The second gets the same for "B", with its own value object. The entries are exactly what the two hand-written calls would produce today, because the new method runs those very calls.

A second example is ids {"A", null} with a String value "x". The first element gives an entry for "A". The second goes through the String-id overload, which, as its own comment says, builds a `VbzuDiffSubobjectId` from the String even when it is null. So a null element behaves exactly as a null passed to the single-id overload does today. I don't want the array form to invent a different rule for nulls inside the array. Whatever `applyDiff` makes of such an id stays its decision, as it is now.

An empty array applies nothing, because the loop body never runs. That seems right: no sub-objects named means no changes. A null array throws a `NullPointerException` when the loop reads `length`. I will document that the array itself must not be null rather than add a special guard. A null array has no sensible meaning here, and silently doing nothing would hide a caller bug.

Failure partway through is the case that most needs stating. No setter in this class catches anything, so the two checked exceptions from `applyDiff` reach the caller unchanged. In the loop, if the entry for the third id throws, the entries for the first two have already been applied. The remaining ids are never attempted. I have no undo call on the wrapped object to use, so I won't pretend to be atomic. The doc comment will say that earlier entries stay applied and later ones are not tried. Callers can then decide whether to retry the rest or abandon the object.

Validating all ids before applying any is not a real option. Nothing in this class knows which ids are acceptable; that is decided inside `applyDiff`. A pre-check here could only test for null, and I have already decided a null element should behave as it does today.

I also thought about array forms for the `VbzuDiffSubobjectId` overloads. The String-id path is the more convenient one for callers building lists by name, and it is the layer this convenience sits on most naturally. Adding another six methods for id objects would double the surface for little gain. It can follow later if callers need it.

Compatibility needs a look, because adding overloads can break existing calls through ambiguity. A bare null as the third argument is already ambiguous today between the `String` and `VbzuDiffSubobjectId` overloads, which is why the scalar setters cast. Adding a `String[]` overload keeps such a call ambiguous but cannot make any call that compiles now stop compiling. A call with a `String` or a `VbzuDiffSubobjectId` argument still picks exactly the overload it picks today. The scalar setters are unaffected thanks to their cast. The construction path through CMClient and the package-level accessor used by CMPlan do not change.

A test should use a stub wrapped object that records every entry passed to `applyDiff`. It should check that an array of ids yields one entry per id, in array order, each with its own id and, for the typed forms, its own value object. It should check that the `VbzuDiffValue` form reuses the caller's instance in every entry. An empty array must produce no entries. A stub that throws on the second id must leave exactly one recorded entry, with the exception reaching the caller unchanged. Finally, a null element should yield the same kind of entry as the single-id overload gives for a null String.

@@ -117,6 +117,25 @@
                    new VbzuStringDiffValue(value));
    }
 
+   /**
+    * Applies the same value to several sub-objects of one type, one diff entry per id, in array
+    * order. Each id goes through the matching String-id overload, so every entry gets its own id
+    * and value objects, and a null element is wrapped just as a null String id is. The array itself
+    * must not be null; an empty array applies nothing. Nothing is rolled back: if applying an entry
+    * throws, the entries for earlier ids stay applied and the remaining ids are not attempted.
+    */
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            String value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
+   }
+
    public void setAttribute(VbzuDiffAttribute attr,
                             VbzuDiffSubobject subObjType,
                             String subObjId,
@@ -130,6 +149,18 @@
 
    public void setAttribute(VbzuDiffAttribute attr,
                             VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            boolean value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
+   }
+
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
                             String subObjId,
                             int value)
       throws VboDiffNotAppliedException,
@@ -141,6 +172,18 @@
 
    public void setAttribute(VbzuDiffAttribute attr,
                             VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            int value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
+   }
+
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
                             String subObjId,
                             float value)
       throws VboDiffNotAppliedException,
@@ -152,6 +195,18 @@
 
    public void setAttribute(VbzuDiffAttribute attr,
                             VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            float value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
+   }
+
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
                             String subObjId,
                             byte[] value)
       throws VboDiffNotAppliedException,
@@ -163,12 +218,40 @@
 
    public void setAttribute(VbzuDiffAttribute attr,
                             VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            byte[] value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
+   }
+
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
                             String subObjId,
                             VbzuDiffValue value)
       throws VboDiffNotAppliedException,
              VboInsufficientInitException
    {
       setAttribute(attr, subObjType, new VbzuDiffSubobjectId(subObjId), value);
+   }
+
+   /**
+    * Like the other String-array overloads, but the caller-built value cannot be copied here, so
+    * the same instance goes into the diff entry for every id.
+    */
+   public void setAttribute(VbzuDiffAttribute attr,
+                            VbzuDiffSubobject subObjType,
+                            String[] subObjIds,
+                            VbzuDiffValue value)
+      throws VboDiffNotAppliedException,
+             VboInsufficientInitException
+   {
+      for (int i = 0; i < subObjIds.length; i++) {
+         setAttribute(attr, subObjType, subObjIds[i], value);
+      }
    }
 
    /**
